The phone number helper stops producing valid numbers after 9999 calls. Its four-digit suffix grows to five digits, so every later number is twelve digits long and logins with it likely fail or behave oddly. Numbers should stay eleven digits for much longer, and the helper should fail clearly once none are left.

Today `phone()` returns the prefix 1376620 followed by `String.format("%04d", ++nextPhone)`. The format only pads, it never truncates. Its own comment admits that a suffix past 9999 grows to five digits, which makes the number twelve digits long. The first call gives "13766200001". The 10000th call gives "137662010000", which is not a plausible mobile number, so the stub server probably rejects it or stores it under a malformed account. The counter is static and shared by every test in the class loader, and each test takes one or two numbers. A long run, or other classes calling this helper, can therefore reach that limit. Nothing stops it, and the failure would surface far from its cause.

I want two things. The helper should hand out many more valid numbers without changing any it hands out today. Once the supply runs out, it should stop loudly. Moving one digit from the prefix into the counter does both. With prefix 137662 and `%05d`, call n gives the same string as before for every n up to 9999: "137662" + "00001" equals "1376620" + "0001". Numbers stay eleven digits up to call 99999. Call 10000 now gives "13766210000" instead of the twelve-digit "137662010000". I considered wrapping the counter back to 1 instead. That would hand out numbers that are already registered, and the tests assume each user is fresh, for example `mine().get(0)` being the date just published. So wrapping is wrong here.

Past the last five-digit suffix, `phone()` throws an IllegalStateException before it increments. A test that exceeds the supply then fails with a clear message rather than producing a malformed login. I keep that bound as a named constant next to the counter, and I update the comments on the field and on `phone()`, because the "grows to five digits" remark will no longer be true. The signature of `phone()` and the static counter stay as they are, so other callers keep working. Numbers from 13766210000 upwards are new territory. Whether other test classes use that range probably still has to be checked.

@@ -56,8 +56,10 @@
 public class DatingJobsTest {
     /**
      * The counter is static so that numbers stay distinct across every test in the class loader.
+     * It stops at LAST_PHONE, the last suffix that still gives an eleven-digit number.
      */
     private static int nextPhone = 0;
+    private static final int LAST_PHONE = 99_999;
     StubServer server;
 
     @Before
@@ -176,10 +178,15 @@
     }
 
     /**
-     * With pre-increment the first call gets the suffix 0001. String.format pads to four digits,
-     * and a suffix past 9999 grows to five.
+     * With pre-increment the first call gets the suffix 00001, giving 13766200001. String.format
+     * pads to five digits after the prefix 137662, so every number has eleven digits. Past
+     * LAST_PHONE a sixth digit would appear, so phone() fails instead of handing out a number
+     * that is too long.
      */
     static String phone() {
-        return "1376620" + String.format("%04d", ++nextPhone);
+        if (nextPhone >= LAST_PHONE) {
+            throw new IllegalStateException("no unused phone numbers left after " + LAST_PHONE + " calls");
+        }
+        return "137662" + String.format("%05d", ++nextPhone);
     }
 }
